Choices made in the filter drawer of the daily report list take effect without being confirmed. If the user unticks "only my reports", closes the drawer and scrolls, the next page is fetched with a different filter from the rows above it, and one list mixes two queries. A date range that confirm has just refused is also used by the next reload.

Only confirm and reset should change what the list queries. Closing the drawer without confirming should drop the pending choices, and the drawer should then show the filter that is really in force.

The cause sits in `requestData`. It passes `fillUserName`, `deptBean?.id`, the dates, the three codes and the three booleans to `paperInfoList` straight from the activity's fields. Those same fields are what the drawer controls write to. The checkbox listeners, for example, assign `queryWarn`, `onlyMy` and `needMyCheck` as soon as a box changes. One set of variables therefore means both "what the user is currently choosing" and "what the list is showing".

That would be harmless if every query were a fresh first page, but it is not. The header comment says that refresh sets `pageNum` to 1 and load-more raises it, and both end in `requestData`. A load-more is only meaningful if it asks for the next page of the same query. Today it asks for the next page of whatever the fields hold at that moment.

Take a concrete case. The list opens with `onlyMy` true, and page 1 is requested with true. The user opens the drawer, unticks the box, changes their mind and swipes the drawer shut. The listener has already set `onlyMy` to false, so scrolling to the end requests page 2 with false. Those rows come from the second page of everybody's reports and land under the user's own first page. After the change page 2 is requested with true, because the query reads the applied filter, and the box is ticked again once the drawer has closed.

The second case is the refused date range. If the start is 2024-05-10 and the end is 2024-05-01, confirm shows 开始日期不能大于结束日期 and returns. The two date fields keep those values, though, so the next refresh sends a range that the screen has just rejected. With the applied filter kept apart, the rejected range never leaves the drawer, and the refresh sends the dates that were in force before, for instance two empty strings.

I want two states with clear roles. The existing fields stay as the draft, because the controls already write to them. A new `PaperFilter` holds one complete set of values, and `appliedFilter` is the instance behind the rows on screen. `requestData` reads only `appliedFilter`. All properties of `PaperFilter` are `val`, so a later change to a draft field cannot leak into a query through a shared object.

The alternative is to replace the fields with a second `PaperFilter` and have every control copy it. That removes some assignments, but it means rewriting each popup and picker callback for no difference in behaviour. Another option is to reload the list whenever a control changes. That would keep the pages consistent, but it makes confirm pointless and sends a request for every tick of a box. Leaving the fields as the draft is the smaller step.

The applied filter changes in two places. Confirm takes a snapshot of the draft, and it does so after the last date check, so an early return leaves `appliedFilter` alone. Reset assigns a new `PaperFilter()`, whose defaults are the values that reset writes by hand today: empty strings, no department, `queryWarn` and `needMyCheck` false, `onlyMy` true. Both happen before `autoRefresh` is called, so the refresh they start already reads the new filter.

Dropping pending choices needs a hook for the drawer closing. Putting it on the button that opens the drawer is tempting, but a `DrawerLayout` can normally also be opened and closed by a swipe. A `SimpleDrawerListener` with `onDrawerClosed` catches every way out. It also runs after a successful confirm, and there the draft and the applied filter are already equal, so writing the values back changes nothing the user can see.

Writing a filter back into the drawer is almost what the reset branch does now, except that reset knows only the defaults. I turn that block into `showFilter`, which takes any `PaperFilter`, sets the draft fields and updates every control. Reset then becomes an assignment and one call, and the drawer listener uses the same function. Keeping a single routine matters, because a field restored without its label would show the user one filter while the draft holds another.

The codes need turning back into text, since the filter stores "0", "1" or "2" and the labels show words. `labelOf` takes the code and the labels in code order. A `paperResult` of "1" gives 不合格, a `status` of "2" gives 已撤回, and an empty code gives 请选择, because `toIntOrNull` returns null for it. For the department, a null bean gives 请选择, and a bean without a label gives an empty text, which matches what `onChooseDept` displays when it is picked.

Setting `isChecked` from `showFilter` fires the checkbox listeners. They write the value that has just been set, so the draft field ends up the same whichever assignment runs last. `showFilter` reads from its parameter and never from the fields it is changing, so the listeners cannot disturb the rest of the pass. No listener starts a query, so there is no extra request when the drawer closes.

Activity recreation deserves a thought. After a rotation, the framework puts saved checkbox states back, the listeners write them to the fields, and today the following query honours them. If `appliedFilter` simply started at its defaults, a restored unticked box would be shown but ignored. I therefore take a snapshot of the draft in `onRestoreInstanceState`, which runs before `onResume`, so restored checkboxes count as they do now. Making the whole filter survive recreation is a separate wish, and it would require a decision on how to store the `DeptBean`.

One remaining case is a department popup that opens late, after the drawer has closed, if the department list is probably still loading at that point. A pick made there changes the draft and its label together. It stays pending until the next confirm, reset or drawer close, and no query uses it in the meantime. That fits the rule, so I add nothing for it. Callers that start the screen with `jump` and a context are unaffected, since the initial filter has the same values as before.

A test should pin the arguments that reach `paperInfoList`. The first case is to untick the box, close the drawer and load more: the call for page 2 must carry the same filter as page 1, and the box must be ticked again. The second is to confirm a reversed range and then refresh: the dates sent must be the earlier ones. The third is to confirm a status, change it, and close: the label must return to the confirmed one. The last is to reset after a confirmed filter: every argument must be back at its default, with `onlyMy` true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of daily reports and lets the user open, edit, delete, withdraw
- * or add one. Filter values live in activity fields, are edited in an end-side drawer, and are all
- * passed to the view model's paperInfoList on every requestData call. Lists come back through
+ * or add one. Filter values are edited as a draft in an end-side drawer; confirm and reset replace
+ * the applied filter, and only that one is passed to the view model's paperInfoList, in full, on
+ * every requestData call. Lists come back through
  * LiveData observers in observe(), while delete, withdraw and can-add outcomes arrive as state
  * codes in onSuccess and onError. pageNum is shared by these paths: refresh sets it to 1,
  * load-more raises it, a failed query lowers it, and the list observer reads it to choose between
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -42,8 +44,8 @@
 import com.drarerix.lib_xpopup.CommonDialogUtils
 
 /**
- * Screen host whose filter state is kept in private fields and read only when requestData builds a
- * query.
+ * Screen host that keeps the filter being edited in the drawer apart from the applied one;
+ * requestData builds every query from the applied one.
  */
 class PaperInfoListActivity : BaseVmActivity<PaperInfoListViewModel>() {
 
@@ -64,8 +66,8 @@
     private var pageNum: Int = 1
 
     /**
-     * Null until a department is picked in the popup; requestData then sends "" as the department
-     * id.
+     * Null until a department is picked in the popup; a filter applied without one sends "" as the
+     * department id.
      */
     private var deptBean: DeptBean? = null
 
@@ -95,6 +97,30 @@
     private var queryWarn: Boolean = false
     private var onlyMy: Boolean = true
     private var needMyCheck: Boolean = false
+
+    /**
+     * Snapshot of one full set of filter values. The fields above are the draft that the drawer
+     * edits; the defaults here match theirs.
+     */
+    private class PaperFilter(
+        val fillUserName: String = "",
+        val deptBean: DeptBean? = null,
+        val workDetail: String = "",
+        val dateRangeStart: String = "",
+        val dateRangeEnd: String = "",
+        val paperResult: String = "",
+        val subType: String = "",
+        val status: String = "",
+        val queryWarn: Boolean = false,
+        val onlyMy: Boolean = true,
+        val needMyCheck: Boolean = false
+    )
+
+    /**
+     * Filter behind the rows on screen and the only one requestData reads; tvConfirm and tvReset
+     * replace it.
+     */
+    private var appliedFilter: PaperFilter = PaperFilter()
 
     /**
      * Created in initEvents; null-safe calls below cover any use before that.
@@ -215,8 +241,15 @@
                 }
             })
         }
-        // Checkbox changes update only the fields; nothing is fetched until confirm, reset or
-        // refresh.
+        // However the drawer is closed, the draft goes back to the applied filter. After a confirm
+        // the two are already equal, so nothing is lost.
+        findViewById<DrawerLayout>(R.id.rootLayout)?.addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    showFilter(appliedFilter)
+                }
+            })
+        // Checkbox changes update only the draft fields; they reach a query through confirm.
         findViewById<CheckBox>(R.id.cbQueryWarn)?.apply {
             setOnCheckedChangeListener { buttonView, isChecked ->
                 queryWarn = isChecked
@@ -274,22 +307,90 @@
         if (pageNum == 1) mAdapter?.data?.let {
             if (mAdapter != null && it.size == 0) findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
         }
-        // Every filter is sent on every call; a missing department becomes "".
+        // Every value of the applied filter is sent on every call, so a load-more continues the
+        // query that produced page 1; a missing department becomes "".
+        val filter = appliedFilter
         mViewModel.paperInfoList(
             pageNum,
-            fillUserName,
-            deptBean?.id ?: "",
-            workDetail,
-            dateRangeStart,
-            dateRangeEnd,
-            paperResult,
-            subType,
-            status,
-            queryWarn,
-            onlyMy,
-            needMyCheck
+            filter.fillUserName,
+            filter.deptBean?.id ?: "",
+            filter.workDetail,
+            filter.dateRangeStart,
+            filter.dateRangeEnd,
+            filter.paperResult,
+            filter.subType,
+            filter.status,
+            filter.queryWarn,
+            filter.onlyMy,
+            filter.needMyCheck
         )
     }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored checkboxes have just written their state to the draft fields; applying it here
+        // makes the query in onResume match what the drawer shows.
+        appliedFilter = draftFilter()
+    }
+
+    /**
+     * Copies the draft fields into a snapshot that later edits in the drawer cannot change.
+     */
+    private fun draftFilter(): PaperFilter = PaperFilter(
+        fillUserName = fillUserName,
+        deptBean = deptBean,
+        workDetail = workDetail,
+        dateRangeStart = dateRangeStart,
+        dateRangeEnd = dateRangeEnd,
+        paperResult = paperResult,
+        subType = subType,
+        status = status,
+        queryWarn = queryWarn,
+        onlyMy = onlyMy,
+        needMyCheck = needMyCheck
+    )
+
+    /**
+     * Makes the given filter the draft: sets every draft field and the control that displays it.
+     */
+    private fun showFilter(filter: PaperFilter) {
+        fillUserName = filter.fillUserName
+        findViewById<EditText>(R.id.etFillUserName)?.setTextString(filter.fillUserName)
+        deptBean = filter.deptBean
+        findViewById<TextView>(R.id.tvDeptId)?.text =
+            filter.deptBean?.let { it.label ?: "" } ?: "请选择"
+        workDetail = filter.workDetail
+        findViewById<EditText>(R.id.etWorkDetail)?.setTextString(filter.workDetail)
+        dateRangeStart = filter.dateRangeStart
+        findViewById<TextView>(R.id.tvDateRangeStart)?.text =
+            filter.dateRangeStart.ifEmpty { "请选择" }
+        dateRangeEnd = filter.dateRangeEnd
+        findViewById<TextView>(R.id.tvDateRangeEnd)?.text =
+            filter.dateRangeEnd.ifEmpty { "请选择" }
+        paperResult = filter.paperResult
+        findViewById<TextView>(R.id.tvPaperResult1)?.text =
+            labelOf(filter.paperResult, "合格", "不合格")
+        subType = filter.subType
+        findViewById<TextView>(R.id.tvSubType1)?.text =
+            labelOf(filter.subType, "主动提交", "系统提交")
+        status = filter.status
+        findViewById<TextView>(R.id.tvStatus1)?.text =
+            labelOf(filter.status, "草稿", "已完成", "已撤回")
+        // Setting isChecked also fires the change listeners, which write the same values as the
+        // assignments that follow.
+        findViewById<CheckBox>(R.id.cbQueryWarn)?.isChecked = filter.queryWarn
+        queryWarn = filter.queryWarn
+        findViewById<CheckBox>(R.id.cbOnlyMy)?.isChecked = filter.onlyMy
+        onlyMy = filter.onlyMy
+        findViewById<CheckBox>(R.id.cbNeedMyCheck)?.isChecked = filter.needMyCheck
+        needMyCheck = filter.needMyCheck
+    }
+
+    /**
+     * Labels are given in code order, so code "0" is the first; an empty code gives the placeholder.
+     */
+    private fun labelOf(code: String, vararg labels: String): String =
+        code.toIntOrNull()?.let { labels.getOrNull(it) } ?: "请选择"
 
     override fun observe() {
         mViewModel.apply {
@@ -513,33 +614,11 @@
                 }
             }
 
-            // Returns every field and control to its declared default, with onlyMy checked again,
+            // Applies the default filter, with onlyMy checked again, and shows it in the drawer,
             // then refreshes so the list reflects the cleared filters right away.
             R.id.tvReset -> {
-                findViewById<EditText>(R.id.etFillUserName)?.setTextString("")
-                fillUserName = ""
-                findViewById<TextView>(R.id.tvDeptId)?.text = "请选择"
-                deptBean = null
-                findViewById<EditText>(R.id.etWorkDetail)?.setTextString("")
-                workDetail = ""
-                findViewById<TextView>(R.id.tvDateRangeStart)?.text = "请选择"
-                dateRangeStart = ""
-                findViewById<TextView>(R.id.tvDateRangeEnd)?.text = "请选择"
-                dateRangeEnd = ""
-                paperResult = ""
-                findViewById<TextView>(R.id.tvPaperResult1)?.text = "请选择"
-                subType = ""
-                findViewById<TextView>(R.id.tvSubType1)?.text = "请选择"
-                status = ""
-                findViewById<TextView>(R.id.tvStatus1)?.text = "请选择"
-                // Setting isChecked also fires the change listeners, which write the same values
-                // as the assignments that follow.
-                findViewById<CheckBox>(R.id.cbQueryWarn)?.isChecked = false
-                queryWarn = false
-                findViewById<CheckBox>(R.id.cbOnlyMy)?.isChecked = true
-                onlyMy = true
-                findViewById<CheckBox>(R.id.cbNeedMyCheck)?.isChecked = false
-                needMyCheck = false
+                appliedFilter = PaperFilter()
+                showFilter(appliedFilter)
 
                 findViewById<EmptyLayout>(R.id.emptyLayout)?.getPullToRefreshView()?.autoRefresh()
 
@@ -571,6 +650,8 @@
                     toastTipMiddle("开始日期不能大于结束日期")
                     return
                 }
+                // Only a draft that has passed every check becomes the filter behind the list.
+                appliedFilter = draftFilter()
                 // The refresh goes through the pull view, which resets pageNum to 1 via onRefresh;
                 // the drawer closes only after every check has passed.
                 findViewById<EmptyLayout>(R.id.emptyLayout)?.getPullToRefreshView()?.autoRefresh()
@@ -591,8 +672,8 @@
                 OrgDeptChoosePop(
                     this@PaperInfoListActivity,
                     l, object : OnChooseDeptCallback {
-                        // The choice updates the field and its label only; the list is not
-                        // re-queried until confirm or a refresh.
+                        // The choice updates the draft field and its label only; no query uses
+                        // it until confirm.
                         override fun onChooseDept(deptBean: DeptBean) {
                             this@PaperInfoListActivity.deptBean = deptBean
                             findViewById<TextView>(R.id.tvDeptId)?.text = deptBean.label ?: ""
